When the gift panel asks the room's chat to do something and no chat can be found, the call vanishes without a trace. A lost notice, a chat that stays open or a layout that doesn't switch all look the same from outside, and nothing says whether the host, the screen or the chat was missing. Each lost operation should leave one log line naming it and the reason, with likely mistakes standing out from ordinary timing. Gift lines held back on purpose should be traceable too. Logs must not contain notice text or people's details, and chat behaviour must stay the same.

Every operation here except clearMessages, which is empty, has the same shape: ask chat() for the room's chat, and forward the call only if the answer is not null. When it is null, the method simply ends. All of these methods return void, so the gift panel that calls setEnabled, hideViews, close and switchLayout on this object has no way to learn that its request went nowhere. The silence is deliberate as behaviour, but it makes any misbehaviour hard to diagnose.

There are several distinct reasons for a miss. The header comment names one: a context that is not a FragmentActivity can never yield a chat. Beyond that, the container may hold no screen, it may hold a screen of a kind this class does not know, or the right screen may be there without a chat. The first and third are probably mistakes in wiring; the other two are probably ordinary timing, since the class comment says the gift panel is made before the chat. A useful line has to tell these apart.

addChatMessage has a further quiet outcome. Its single condition joins "there is a chat" with "the screen is not a BaseRoomFragment", so a gift lost for want of a chat and a gift held back because the room server already reported it end identically. Anyone looking into a missing or doubled gift line wants exactly that distinction, so I split the condition into three branches: no chat, deliberately skipped, and added.

I put the explanation in one private helper, logDropped, which takes a short description of the operation and works out the reason. The obvious alternative is to log inside chat() itself. That method doesn't know which operation called it, so it would need a parameter at every call, including the second call each method makes to do the forwarding. Logging successes there would also produce two lines per operation. With a helper called only from the no-chat branches, a miss gives exactly one line and a forwarded call gives none.

The cost of the helper is that it looks at the container again and repeats the type checks. On a miss that is a cheap lookup, and the file already repeats its lookups freely. It does assume the container does not change between the failed chat() call and the explanation, which holds if everything runs on the main thread, as it probably does. The helper's branches also need to agree with the tests in chat(), so that should be checked, and kept true if another kind of room screen is ever supported.

Levels follow the split above. A host of the wrong type and an unknown screen class go out as warnings, because neither is likely to mend itself by waiting. An empty container and a known screen without a chat go out at debug level. A wrong host would warn on every operation and not just once, but each line names a different lost call, and I would rather have that than a single early warning that is easy to miss.

Take switchLayout(1) on a context that is not a FragmentActivity. Under the present lines the null check fails and the method returns, leaving nothing behind. Under the new lines the chat is equally untouched, but a warning reads "switchLayout(1) dropped: host", then the class name of the context, then "is not a FragmentActivity". With a FragmentActivity whose container is empty, the same call gives a debug line ending in "no screen in the room container".

Take a gift with giftId 12 and count 3 on a BaseRoomFragment screen that has its chat. Today the second half of the condition is false and nothing happens. Afterwards still no line reaches the chat, and the log says "addChatMessage(gift 12 x3) skipped: the room server's message brings the line". On a push room screen with a chat, the same gift builds the same GiftMessageItem with the same arguments as now, and logs nothing.

The logging must not introduce failures of its own. Today a null msg does no harm when there is no chat or the screen is a BaseRoomFragment, because msg is only read when the item is built. Describing the gift reads its fields earlier, so the description covers null first. The same goes for a null text in addTextMessage and a null context in the helper. Where a null msg reaches the adding branch it still fails there, as it does now.

I also limit what is written out. The gift's sender and receiver and the signed-in user's id stay out of the log, and so does the wording of a notice; its length is enough to match a lost call with its cause. The gift id and count identify a gift well enough for this purpose.

Some comments need to follow. The header says that every method does nothing when no chat is found, which stops being accurate, so it now speaks of dropped operations and a log line. The remark in hideViews about doing nothing without a room screen sits inside the branch where a chat exists; it belongs beside the dropped case. For the tag I use "room.chat.ChatPanel", since the class comment mentions another ChatPanel among the room's views and a bare class name would be ambiguous.

A test should pin the branches apart: a plain context, an empty container, an unknown fragment and a known screen whose getChat returns null each give one line at the expected level, and the chat receives no call. It should also confirm that a forwarded operation logs nothing, that a gift on a BaseRoomFragment is skipped with its own message, that a null msg is harmless on both quiet paths, and that no logged line contains the text of a notice.

@@ -1,7 +1,8 @@
 /*
  * Looks up the room screen's chat again on every call, through the activity's fragment container,
- * and forwards each operation to it. When no chat is found, every method does nothing. Only a
- * FragmentActivity host can yield a chat, so any other context turns every method into a no-op.
+ * and forwards each operation to it. When no chat is found, the operation is dropped, and a log line
+ * says which one and why. Only a FragmentActivity host can yield a chat, so with any other context
+ * every operation is dropped.
  * Gift lines are added only when the screen is not a BaseRoomFragment, so a gift that the room
  * server already reported is not shown twice.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.galmeto.kkcommon.room.chat.MessageItem;
@@ -24,6 +26,11 @@
  * before it.
  */
 public class ChatPanel {
+    /**
+     * The log tag; it carries the package's end, as the room screen's own chat is a ChatPanel too.
+     */
+    private static final String TAG = "room.chat.ChatPanel";
+
     /**
      * The host that the fragment container is searched in on every lookup.
      */
@@ -52,11 +59,39 @@
         return null;
     }
 
+    /**
+     * Logs an operation that found no chat, with the reason. A host or a screen of the wrong kind
+     * is a warning, as waiting does not mend it; a screen or a chat that is not there is only a
+     * debug line, as the gift panel is made before them.
+     */
+    private void logDropped(String operation) {
+        if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, operation + " dropped: host "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not a FragmentActivity");
+            return;
+        }
+        // The same container and the same kinds of screen as in chat().
+        Fragment screen = ((FragmentActivity) context).getSupportFragmentManager()
+                .findFragmentById(com.galmeto.pdb.R.id.kk_room_container);
+        if (screen == null) {
+            Log.d(TAG, operation + " dropped: no screen in the room container");
+        } else if (screen instanceof BaseRoomFragment
+                || screen instanceof com.galmeto.meshow.push.room.BaseMeshowVertPushFragment) {
+            Log.d(TAG, operation + " dropped: " + screen.getClass().getName() + " has no chat");
+        } else {
+            Log.w(TAG, operation + " dropped: " + screen.getClass().getName()
+                    + " is not a known room screen");
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         // chat() searches the container again on each call, so the null check and the forwarded
         // call each do a lookup.
         if (chat() != null) {
             chat().setEnabled(enabled);
+        } else {
+            logDropped("setEnabled(" + enabled + ")");
         }
     }
 
@@ -65,11 +100,18 @@
      * message); the push room's listener hands its gifts here, so its chat gets the line.
      */
     public void addChatMessage(ChatMessage msg) {
+        // For the log: the gift only, not who gave it or who got it.
+        String operation = "addChatMessage("
+                + (msg == null ? "null" : "gift " + msg.giftId + " x" + msg.count) + ")";
         // The container is checked a second time: on a BaseRoomFragment screen nothing is added.
         // The cast is only reached after chat() returned non-null, which already implies a
         // FragmentActivity host.
-        if (chat() != null && !(((FragmentActivity) context).getSupportFragmentManager()
-                .findFragmentById(com.galmeto.pdb.R.id.kk_room_container) instanceof BaseRoomFragment)) {
+        if (chat() == null) {
+            logDropped(operation);
+        } else if (((FragmentActivity) context).getSupportFragmentManager()
+                .findFragmentById(com.galmeto.pdb.R.id.kk_room_container) instanceof BaseRoomFragment) {
+            Log.d(TAG, operation + " skipped: the room server's message brings the line");
+        } else {
             // The line is built with a fixed hit count of 1 and the signed-in user's id from
             // AppSettings.
             chat().addMessage2(new GiftMessageItem(context, msg.sender, msg.receiver, msg.giftName, msg.giftId, msg.count,
@@ -82,6 +124,9 @@
         if (chat() != null) {
             // Only the text is forwarded to the chat.
             chat().addTextMessage(text);
+        } else {
+            // The notice's length only; its wording stays out of the log.
+            logDropped("addTextMessage(" + (text == null ? "null" : text.length() + " chars") + ")");
         }
     }
 
@@ -91,8 +136,10 @@
 
     public void hideViews() {
         if (chat() != null) {
-            // Does nothing while no room screen is attached.
             chat().hideChatView();
+        } else {
+            // Nothing is hidden while no room screen is attached.
+            logDropped("hideViews()");
         }
     }
 
@@ -101,6 +148,8 @@
         if (chat() != null) {
             // Closes only the chat's input row; the chat itself stays visible.
             chat().hideInputPanel();
+        } else {
+            logDropped("close()");
         }
     }
 
@@ -114,6 +163,8 @@
             } else {
                 chat().onOrientationLandscape();
             }
+        } else {
+            logDropped("switchLayout(" + to + ")");
         }
     }
 }
